Reading wave data before a wave has been selected, or for a section that never loaded the selected wave, crashes instead of answering. The selection starts at -1, and only `getIdAt` checks for that. The other per-section getters index the wave arrays with -1 and throw.

When another section has the selected wave but this one does not, the getters call into a missing table. Loading a new chapter with `init` also keeps the previous selection.

Every per-section getter should answer consistently in these cases: -2 from `getIdAt`, and empty or zero values from the others. A fresh load should start with no wave selected.

The reading side of this class is built around one index, `selected`, which `select` sets and which every per-section getter uses as the second index into `records` or `waveSizes`. The field starts at -1, and its comment says `getIdAt` reports that case as -2. That promise holds only for `getIdAt`, though. It is the only getter that checks `this.selected < 0` before touching the arrays.

`getWaveSize` goes straight to `this.waveSizes[section][this.selected]`. With the initial -1 that is an array index out of bounds. `getXAt`, `getYAt`, `getFlagAt`, `getRowValues`, `getCountFor`, `getLabelsFor` and `getEntryCountFor` all evaluate `this.records[section][this.selected]` first, so they fail the same way. One getter quietly answers the "nothing selected" question and its neighbours blow up on it.

There is a second, subtler gap even when a wave is selected. `records` is a ten by `maxSlots` array of `ItemTable` references that stay null until `initWave` fills a particular section and wave. Sections do not all have the same number of waves. `setEntryParams` stores a per-section `waveCount`, and the game screen loads things like `initWave(1, 1, 1)` and `initWave(1, 4, 1)` for one section only. After `select(1)`, any section whose wave 1 was never loaded has a null in `records[section][1]`. `getIdAt` then dereferences that null and throws a NullPointerException, even though its own guard passed.

`getWaveSize` behaves differently in that situation. `waveSizes` is an int array, so it simply returns 0. The same question gets an exception from one getter and a zero from another.

A selection at or beyond `maxSlots` is also possible, because `select` stores whatever it is given. Every getter, `getIdAt` included, then throws on the second index.

`init` adds to this. It rebuilds `records` and `waveSizes` as fresh arrays, but it leaves `selected` alone. After loading a new chapter into an existing object, the old selection still points at a wave index that has not been loaded yet. As soon as `initWave` fills that index for some section, that wave becomes readable without anyone having called `select` for the new chapter. That contradicts the field comment's "stays -1 until select is called".

I want one place to decide whether the selected wave is readable for a given section. I'll add a private helper that returns the `ItemTable` for `records[section][selected]`, or null in three cases:
- `selected` is negative,
- it is not below `maxSlots`,
- that slot was never loaded.

Every per-section getter then asks the helper first and returns a neutral answer when it gets null. `getIdAt` keeps -2, which is already the documented "nothing to read" marker, and now also uses it for an unloaded wave. Zero is the natural answer for `getXAt`, `getYAt`, `getFlagAt`, `getCountFor`, `getEntryCountFor` and `getWaveSize`. The two array getters return empty arrays, `new int[0]` and `new String[0][]`, rather than null. A caller that loops over the result then just does nothing instead of failing a step later.

I considered validating inside `select` instead: rejecting or clamping a wave outside the slots. That does not solve the per-section part, because `select` takes no section and the same wave can be loaded for one section and missing for another. Throwing a clearer exception from the getters would still leave `getIdAt`'s -2 convention as the odd one out. The existing design clearly intends an "answer with a sentinel" style, so extending it to all getters is the consistent fix.

For `getWaveSize` I keep reading from `waveSizes` when the table exists, rather than asking the table for its capacity. The stored size is what `initWave` recorded and is what callers get today in the normal case. The only difference is that a missing table short-circuits to 0 before the index is used. That also removes the out-of-bounds failure for -1 and for waves past `maxSlots`.

In `init` I reset `selected` to -1 alongside the other per-load state, such as `entryCount` and the cleared and unlocked flags. A freshly loaded chapter then reads as "nothing selected" until the caller picks a wave. The field comment, the comment in `getWaveSize` and the class header all describe when the getters can be used, so they need rewording. The header and field comment should state the new guarantee. The old `getWaveSize` comment, which says select needs a valid wave index first, becomes false and has to go.

Here is a concrete case. After `init((byte) 1, 4)`, `setEntryParams(1, 650, 0, 1)` and `initWave(1, 1, 1)`, with no `select`:
- Today `getWaveSize(1)` throws on `waveSizes[1][-1]`; afterwards it returns 0.
- `getIdAt(1, 0)` returns -2 both before and after.
- `getXAt(1, 0)` throws today and returns 0 afterwards.

Now call `select(1)`:
- `getWaveSize(1)` returns 1 in both versions.
- `getIdAt(0, 0)` throws a NullPointerException today, because section 0 never loaded wave 1; afterwards it returns -2.
- `getRowValues(0)` returns an empty array instead of throwing.

If a second `init` follows, `getIdAt(1, 0)` returns -2 again until `select` is called, instead of silently reading the new chapter's wave 1.

Edge cases I am deliberately leaving alone are out-of-range sections and out-of-range entry indexes. A section outside 0 to 9 is still a caller error and will still fail on the first array index whenever the selection lies within the wave slots. Entry indexes are passed straight to the `ItemTable` getters as before. The defaults getters, the write cursor and the search methods do not involve `selected` at all, so they stay exactly as they are. Apart from `init` now resetting `selected`, nothing about stored data or what loading writes changes, only what reading answers in cases that used to throw or that read a selection left over from an earlier chapter.

A test should cover these cases:
- Every per-section getter before any `select`: -2 from `getIdAt`, zeros and empty arrays from the rest.
- A wave selected but loaded for only one of two sections.
- A selection of `maxSlots` or more.
- That `init` clears a previous selection.

It should also confirm that after a proper `initWave`, `setData` and `select`, the getters return exactly the stored id, coordinates, flag and size, as they do today.

@@ -3,8 +3,9 @@
  * position, a kind, cleared and unlocked flags, and up to ten wave tables. Loading runs init
  * first, then setEntryParams for each section, and then initWave to move a write cursor (row, col)
  * that setData and addRowLabel fill. Reading goes through select, which fixes the wave index used
- * by the per-section getters. A separate defaults table and a 20-entry label list are kept
- * alongside.
+ * by the per-section getters. When no wave is selected, or the selected wave was never loaded for
+ * a section, those getters answer with -2 (getIdAt), zero or an empty array instead of failing.
+ * A separate defaults table and a 20-entry label list are kept alongside.
  */
 package Galtenix;
 
@@ -24,7 +25,9 @@
 	private int[] waveCounts;
 	private int[][] waveSizes;
 	/**
-	 * Stays -1 until select is called; getIdAt reports this case as -2.
+	 * Stays -1 until select is called, and init sets it back to -1. While it does not name a
+	 * loaded wave of a section, getIdAt reports -2 for that section and the other per-section
+	 * getters report zero or an empty array.
 	 */
 	private int selected = -1;
 	private String[][] labels;
@@ -117,6 +120,9 @@
 			this.unlocked[j] = false;
 		}
 		this.rowCount = sectionCount;
+		// A new chapter starts with no wave selected; an earlier selection would otherwise become
+		// readable as soon as initWave loads the same wave index again.
+		this.selected = -1;
 	}
 
 	public final int getTriggerX(int i) {
@@ -128,20 +134,27 @@
 	}
 
 	public final int getWaveSize(int section) {
-		// Indexes by the selected wave, so select needs a valid wave index before this and the
-		// other per-section getters are used.
+		// Like the other per-section getters this reads the selected wave; a section for which
+		// that wave was never loaded, or a selection outside the wave slots, reports size 0.
+		if (this.selectedTable(section) == null) return 0;
 		return this.waveSizes[section][this.selected];
 	}
 
 	public final int getIdAt(int section, int index) {
-		if (this.selected < 0) return -2;
-		return this.records[section][this.selected].getId(index);
+		// -2 marks that no loaded wave is selected for this section.
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return -2;
+		return table.getId(index);
 	}
 	public final int getXAt(int section, int index) {
-		return this.records[section][this.selected].getX(index);
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return 0;
+		return table.getX(index);
 	}
 	public final int getYAt(int section, int index) {
-		return this.records[section][this.selected].getY(index);
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return 0;
+		return table.getY(index);
 	}
 	public final int[] getIndices() {
 		return this.indices;
@@ -156,17 +169,25 @@
 		return this.entryCount;
 	}
 	public final int[] getRowValues(int section) {
-		return this.records[section][this.selected].getLevels();
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return new int[0];
+		return table.getLevels();
 	}
 	public final int getCountFor(int section) {
-		return this.records[section][this.selected].getCount();
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return 0;
+		return table.getCount();
 	}
 
 	public final String[][] getLabelsFor(int section) {
-		return this.records[section][this.selected].getNames();
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return new String[0][];
+		return table.getNames();
 	}
 	public final int getEntryCountFor(int section) {
-		return this.records[section][this.selected].getEntryCount();
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return 0;
+		return table.getEntryCount();
 	}
 	public final int getDefaultCount() {
 		return this.defaults.getCapacity();
@@ -184,7 +205,9 @@
 		return this.defaults.getY(index);
 	}
 	public final int getFlagAt(int section, int index) {
-		return this.records[section][this.selected].getFlag(index);
+		ItemTable table = this.selectedTable(section);
+		if (table == null) return 0;
+		return table.getFlag(index);
 	}
 	public final int getWaveCount(int section) {
 		return this.waveCounts[section];
@@ -197,6 +220,14 @@
 	}
 	public final void select(int wave) {
 		this.selected = wave;
+	}
+	/**
+	 * Returns the table of the selected wave for a section, or null when no wave is selected,
+	 * the selection lies outside the wave slots, or that wave was never loaded for the section.
+	 */
+	private ItemTable selectedTable(int section) {
+		if (this.selected < 0 || this.selected >= this.maxSlots) return null;
+		return this.records[section][this.selected];
 	}
 	// The flag argument is ignored; default entries are always stored with flag 1.
 	public final boolean addToDefaults(int index, int id, int x, int y, int flag) {
